The Avyakth murli years screen cannot recover when loading the year list fails. If the server reports no data or an error, the user gets a short toast and then a screen that keeps saying it is loading, with no way to try again except leaving and coming back. A reply that cannot be parsed leaves the screen stuck the same way. An empty list, or a reply of null, is treated as success, which gives a blank grid or hands null to the adapter. Every failed or empty load should end in a clear prompt that retries the fetch when tapped.

The screen's flow is simple. onCreate binds the views, makes the loading text visible, tries the banner, styles the toolbar and calls fetchYears. fetchYears either starts a BlessingFetchTask or, when offline, shows a confirm dialog whose confirm button calls fetchYears again. The answer arrives through one of the three BlessingListener callbacks. onSuccess parses the JSON into years, hides the loading text and builds the grid. onNoData and onError each show the same toast and write one log line, and do nothing else.

The second half of that is the weakness. After onNoData or onError the loading text is still visible, because only onSuccess hides it. No new request is ever started. The screen tells the user it is loading when the request has already ended, and there is nothing to tap. The header comment describes this honestly, but it is still a dead end. The only way out is back navigation.

onSuccess has gaps of its own. readValue can throw IOException on a body that is not a JSON array of strings. The method declares that exception and lets it escape to the fetch task. Nothing on the screen changes, so the user sees the same stuck loading text. A body of "[]" parses to an empty list, the loading text is hidden, and the grid gets an adapter with nothing in it, which leaves the screen blank. A body of "null" makes readValue return null. That null is assigned to years and passed straight into MurliYearsAdapter, which probably fails as soon as the RecyclerView asks for its item count. The field comment on years says the adapter never receives null along this path, and that is not true for this input.

Some concrete inputs show the difference. Today a reply of "[]" gives a blank screen with no toast. A reply of "null" gives an adapter built on null. A reply that starts with "<html>" throws out of onSuccess and leaves the loading text up with no retry. After the fix, "[]" and "null" are both treated as no data. They show the usual toast, log under "noDataInServer" with requestType and result, and turn the loading text into a retry prompt. The "<html>" reply is caught, logged under "Server error" with the exception message appended, and ends in the same prompt. A normal reply such as a two-element array of year strings behaves exactly as before: years is set, the loading text is hidden and the grid gets its adapter.

For the retry itself, the code suggests two options. The first is to reuse DialogHelper.showConfirmDialog, as the offline branch already does. That dialog is built for the no-network case, and its wording is probably about connectivity. Showing it after a server error would tell the user the wrong thing, and I cannot give it a different message in the way it is called here. The second is to use the loading text itself. It already sits where the grid would appear, it is the element that is currently misleading, and a TextView can carry a click listener without any new dependency. I take that route. On failure the text changes to a short message asking the user to tap to try again, stays visible, and gets a listener that calls fetchYears.

This means fetchYears has to own the loading state instead of onCreate. Each time it starts, it restores the original loading wording, removes the click listener, makes the text non-clickable again and shows it. To restore the wording I capture the text the layout gives txtLoading in initViews, right after the view is found, and keep it in a new field. I do not hard-code the text again. Clearing the listener at the start of fetchYears also handles double taps. A second tap while a request is already running finds no listener and does nothing, so one tap starts one request.

One detail of the platform matters here. setOnClickListener marks the view clickable even when it is given null. So the reset has to call setClickable(false) after clearing the listener. If it does not, the loading text keeps a pressed state and swallows touches while a request is running.

With fetchYears showing the loading text, the setVisibility call and its comment in onCreate become redundant, and I remove them. The only effect is that the text becomes visible a moment later in onCreate, after the ad and toolbar setup and not before. Both happen synchronously in the same onCreate, so the user sees no difference. The comment above fetchYears currently says the loading text is made visible in onCreate and that offline retries depend on it still showing. That is no longer true. I rewrite it to say that fetchYears resets and shows the text itself, and that the offline dialog still closes the activity on cancel and calls fetchYears on confirm.

The three failure paths now share one private helper. It shows the existing "Something went wrong.. Please try again" toast, logs with the given tag and details, and puts the loading text into its retry state. onNoData and onError keep their exact toast text and their log tags, "noDataInServer" and "Server error", with the same requestType + result details. Anyone reading the log sees the same lines as before, plus the new retry prompt on screen.

In onSuccess I parse into a local variable inside a try/catch for IOException. I assign years only once the list is known to be non-null and non-empty. That keeps the field null until a usable list exists, so its comment becomes true again, and I reword it to match. I keep the throws IOException clause on onSuccess. The BlessingListener interface declares it, and removing it changes nothing for callers anyway. The one behaviour a caller could notice is that a parse failure no longer leaves onSuccess as an exception. The fetch task no longer sees it, and the screen reports it instead. That is the point of the change.

Treating an empty list as no data instead of as an empty success is a judgement call. A years menu with nothing in it is of no use. The server sending "[]" for this path means the same thing to the user as the server sending nothing, so both get the same prompt.

There are edge cases to think about. The listener captures this activity, so a retry after a rotation is not an issue: the new activity runs its own onCreate and fetch. The failure helper does not touch the RecyclerView, so a failed retry cannot wipe a grid. A grid only exists after a success, and after a success no retry prompt is shown. A null result string reaching onSuccess would still be passed to readValue as before. That depends on the fetch task, which probably never calls onSuccess with null.

The header comment at the top of the file has to follow. It currently says onCreate shows the loading text and that failures leave it showing. I rewrite it to say that fetchYears shows it, and that no data, server errors, unparseable replies and empty lists all end in a tap-to-retry prompt.

A Robolectric test should pin this down. It can build the activity and call onError with some request type and body. Then it checks that the loading text is visible, has the retry message and is clickable, and that performClick on it restores the original text and makes it non-clickable. Further cases call onSuccess with "[]", "null" and a non-JSON body, check that each ends in the same retry state without an exception, and check that years stays null. A last case calls onSuccess with a two-element array and checks that the loading text is gone and the adapter reports two items. The existing test that only builds the activity keeps working, because initViews still runs before fetchYears touches loadingText.

@@ -1,9 +1,10 @@
 /*
- * Shows the available Avyakth murli years in a two-column grid. onCreate binds the views, shows
- * the loading text, tries the banner ad, styles the toolbar and requests the year list, and the
- * reply comes back through the BlessingListener callbacks. A successful reply is parsed into
- * years, the loading text is hidden and the grid gets its adapter. On no data or an error the
- * activity only shows a toast and logs, then stays open with the loading text still showing.
+ * Shows the available Avyakth murli years in a two-column grid. onCreate binds the views, tries
+ * the banner ad, styles the toolbar and requests the year list; fetchYears shows the loading text
+ * each time it starts a request, and the reply comes back through the BlessingListener callbacks.
+ * A reply that parses into at least one year hides the loading text and gives the grid its
+ * adapter. No data, a server error, a reply that cannot be parsed or an empty list shows a toast,
+ * logs, and turns the loading text into a prompt that fetches the list again when tapped.
  */
 package com.obnenix.chitchatwithmaharathis.activities;
 
@@ -48,15 +49,21 @@
 
     AdView adView;
     /**
-     * Null until onSuccess assigns the parsed list. setupRecyclerView runs only after that, so the
-     * adapter never receives null along this path.
+     * Null until onSuccess parses a non-empty list. setupRecyclerView runs only after that, so the
+     * adapter never receives null or an empty list along this path.
      */
     List<String> years;
     TextView loadingText;
+    /**
+     * The text the layout gives loadingText, kept so that a retry can show it again after a
+     * failure replaced it with the retry prompt.
+     */
+    CharSequence loadingMessage;
     RecyclerView recyclerView;
 
     private void initViews() {
         loadingText = findViewById(R.id.txtLoading);
+        loadingMessage = loadingText.getText();
         adView = findViewById(R.id.adView);
         recyclerView = findViewById(R.id.rvAvyakthMurliYear);
     }
@@ -83,11 +90,18 @@
     }
 
     /**
-     * The loading text is made visible in onCreate rather than here, so retries from the offline
-     * dialog depend on it still being shown. Confirming the dialog calls this method again;
-     * cancelling closes the activity.
+     * Restores the loading text's original wording, drops any tap-to-retry handler a failure left
+     * on it and shows it before checking the network, so every attempt, including retries from
+     * the offline dialog or from the failure prompt, starts from the same state. Confirming the
+     * offline dialog calls this method again; cancelling closes the activity.
      */
     public void fetchYears() {
+        loadingText.setText(loadingMessage);
+        // setOnClickListener marks the view clickable even for null, so clear that explicitly.
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
+        loadingText.setVisibility(View.VISIBLE);
+
         if (NetworkUtils.isNetworkAvailable(this)) {
             new BlessingFetchTask(
                 this,
@@ -112,8 +126,7 @@
 
     @Override
     public void onNoData(String requestType, String result) {
-        Toast.makeText(this, "Something went wrong.. Please try again", Toast.LENGTH_SHORT).show();
-        Log.e("noDataInServer", requestType + result);
+        showFetchFailure("noDataInServer", requestType + result);
     }
 
     @Override
@@ -122,8 +135,6 @@
         setContentView(R.layout.activity_avyakth_murli_years_menu);
 
         initViews();
-        // Shown before the fetch starts and hidden only in onSuccess.
-        loadingText.setVisibility(View.VISIBLE);
 
         // An ad failure is reported through a toast, analytics and the log, and onCreate still
         // goes on to set up the toolbar and fetch.
@@ -164,15 +175,47 @@
     public void onSuccess(String requestType, String result) throws IOException {
         GenericTypeIndicator<List<String>> typeReference = new GenericTypeIndicator<List<String>>() {};
 
-        years = JsonHelpers.getMapper().readValue(result, typeReference);
-
+        List<String> parsedYears;
+        try {
+            parsedYears = JsonHelpers.getMapper().readValue(result, typeReference);
+        } catch (IOException exception) {
+            // A body that is not a list of years ends in the retry prompt instead of a stuck screen.
+            showFetchFailure("Server error", requestType + result + " " + exception.getMessage());
+            return;
+        }
+
+        // "null" or "[]" leaves nothing to show, so it is handled like a reply without data.
+        if (parsedYears == null || parsedYears.isEmpty()) {
+            showFetchFailure("noDataInServer", requestType + result);
+            return;
+        }
+
+        years = parsedYears;
         loadingText.setVisibility(View.GONE);
         setupRecyclerView();
     }
 
     @Override
     public void onError(String requestType, String result) {
+        showFetchFailure("Server error", requestType + result);
+    }
+
+    /**
+     * Reports a failed or empty reply and turns the loading text into a retry prompt, so the
+     * screen stops claiming to load once the request has ended. Tapping the prompt calls
+     * fetchYears, which clears the handler again before the new request starts.
+     */
+    private void showFetchFailure(String logTag, String details) {
         Toast.makeText(this, "Something went wrong.. Please try again", Toast.LENGTH_SHORT).show();
-        Log.e("Server error", requestType + result);
+        Log.e(logTag, details);
+
+        loadingText.setText("Could not load the years. Tap here to try again.");
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchYears();
+            }
+        });
     }
 }
